Choosing a theme gives no hint of what it will affect: setTheme returns nothing and only writes keys that hold bytes for that theme, so a theme may change every key, some or none. Let callers ask beforehand which theme names are currently known and which data-store keys each would write, in a stable order, without writing anything. Existing behaviour stays as it is.

setTheme takes a ThemeRequest, walks bytesByKey and writes bytes for each key whose map has some under the requested name. It is void, so a caller learns nothing from it. With k1 holding X and k2 holding Y, a request for X touches k1 only, and a request for Z touches nothing, yet both calls look the same from outside. A screen that offers themes therefore has no supported way to know which names are worth offering, or which would leave a mixture behind.

The data needed is already in bytesByKey, just arranged the wrong way round: it goes from key to theme name, while the question goes from theme name to keys. I want a read-only method on the manager that returns the inverse. Making setTheme return the written keys is the obvious alternative, but it overrides a method declared elsewhere, so that declaration would have to change too, and the answer would arrive only after the writes. A yes-or-no check for one ThemeRequest is smaller, but the caller would need to know the names already. bytesByKey is public, and ThemeSettingsConsumer reads it directly, but asking each caller to invert a raw map by hand spreads this class's layout around.

For the k1 and k2 example, the only thing a caller can do through setTheme today is request a theme and get no answer. With the new method the result is X mapped to a set of k1, and Y mapped to a set of k2. If k2 also holds X, X maps to k1 and k2 together. Z is simply absent, which tells the caller that requesting it would write nothing. I use TreeMap and TreeSet so that both levels come back in natural string order; a list built from the result then does not shuffle between calls.

When nothing has been loaded yet, the result is an empty map and not null. A key whose theme map is empty contributes nothing, which is right because no theme can write it. ImmutableMap admits no null values, so a name present in a theme map always has bytes, and looking at the names alone is enough. The returned collections are built fresh on each call, so a caller may alter them without disturbing bytesByKey. The price is that the answer is a snapshot: entries arriving during or after the call may be missing, and a caller that cares has to ask again.

Nothing else has to change, since the method is purely additional and setTheme keeps its signature. A test should put two overlapping theme maps into bytesByKey and check the inverted result, including its order, then check that an empty manager gives an empty map. It should also confirm that asking never calls put on the DataStore, and that changing the returned map leaves the next answer intact.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThemeSettingsManager
@@ -27,6 +29,35 @@
         bytesByKey = new ConcurrentHashMap();
         dataStore = datastore;
         scheduler = scheduler2;
+    }
+
+    // Tells, for each theme name known right now, which keys setTheme would write for it. Names
+    // and keys are in natural string order. Example: with {k1: {X: b1}, k2: {X: b2, Y: b3}} the
+    // result is {X: [k1, k2], Y: [k2]}. Nothing is written to the store.
+    public final Map<String, Set<String>> keysByTheme()
+    {
+        Map map = bytesByKey;
+        // Built afresh on every call, so it is a snapshot that the caller may keep or change.
+        Map<String, Set<String>> result = new TreeMap<>();
+        for(String s : (Set<String>)map.keySet())
+        {
+            ImmutableMap themes = (ImmutableMap)map.get(s);
+            if(themes != null)
+            {
+                // An ImmutableMap holds no null values, so every name here has bytes to write.
+                for(String theme : (Set<String>)themes.keySet())
+                {
+                    Set<String> keys = result.get(theme);
+                    if(keys == null)
+                    {
+                        keys = new TreeSet<>();
+                        result.put(theme, keys);
+                    }
+                    keys.add(s);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
